The tests for the early access settings screen do not establish which switches decide whether the profile customization row is kept. One test has every switch on and finds the row. The other has only the hiding switch on and finds it missing, so several switches differ between them. A screen that tied the row to an unrelated feature, or ignored the hiding switch, would still pass. We want the tests to show that the row needs both the hiding switch and its settings switch, needs nothing else, and does not affect the other rows when it goes.

The rule I care about is in the name of the existing test, `profileCustomizationNeedsAHidingSwitchWithItsSettingsSwitch`: the row needs two switches together. At present only half of that is checked. The first test applies `SWITCHES`, which turns on four switches, and expects `undo_tweet`, `edit_tweet` and `profile_customization` in that order. The second turns on only `subscriptions_feature_hide_your_likes` and expects no `profile_customization` row.

The weakness is the distance between those two setups. Going from the first to the second changes three switches at once: `hidden_profile_likes_settings_enabled`, `subscriptions_feature_1009` and `subscriptions_feature_1003` all lose their `true` value. When the row disappears, the test cannot say which of the three was responsible, although its comment attributes the absence to the settings switch. Nothing covers the opposite half either, where the settings switch is on and the hiding switch is off.

Two wrong implementations show what slips through. Suppose the fragment kept the row whenever `hidden_profile_likes_settings_enabled` is on and never looked at the hiding switch. The first test has that switch on, so the row is there; the second does not turn it on, so the row is gone, and both pass. Now suppose the row depended on the hiding switch and `subscriptions_feature_1009`. The first test has both on and the second has only the hiding switch, so again both pass, even though the settings switch plays no part.

The remedy is to vary one switch at a time from the full set. With `SWITCHES` plus `hidden_profile_likes_settings_enabled` set to `false`, the expected keys are `undo_tweet` and `edit_tweet`. With `SWITCHES` plus `subscriptions_feature_hide_your_likes` set to `false`, the expected keys are the same two. The first wrong implementation would return three keys in the second of these cases and fail. Comparing the whole list, instead of only asking whether the row is absent, also catches a screen that drops a neighbouring row along with this one.

Those two cases show that each switch is necessary, but not that the pair is sufficient. For that I want a case where only the two likes switches are on. The second wrong implementation fails there, because `subscriptions_feature_1009` is not turned on and the row would be missing. In this case I assert only that `profile_customization` is among the keys. Which of the numbered switches governs which of the other rows is not stated in these tests, and I do not want this case to settle that by accident.

I set the switch under test to `false` explicitly instead of leaving it out of the map. Leaving it out would make the case rest on whatever default the switch has, and a later change of that default would quietly turn it into a repeat of the full set. Adding a pair to a Kotlin map replaces the value for an existing key, so `SWITCHES` itself stays untouched. One assumption still has to be checked: the wording "a hiding switch" suggests there may be others besides the likes one. If so, they are probably off by default, and the case with the likes switch off relies on that.

The pair deserves its own name, since one test applies it alone and the full set includes it. I define `LIKES_SWITCHES` first in the companion object and build `SWITCHES` from it, because properties there are initialised in textual order. The full set keeps the same four keys, all `true`. Cleanup matters here as well: `resetSwitches` goes through `SWITCHES.keys`, and every new case sets only keys from that map, so a `false` is reset just as a `true` is. The comments on the reset and on the map both speak of the first test alone, which would no longer be accurate, so they should speak of every test.

Each new case needs the fragment and most need the row keys, and the tag lookup with its cast is already written out twice. I move the lookup into `settingsFragment` and the reading of the keys into `rowKeys`, next to `openEarlyAccess`. The first test still needs its `host` for the started activity checks, so the lookup takes the activity as a parameter instead of opening one itself. An alternative is a single test that loops over switch combinations, but one activity per method leaves the reset to the existing `@After` method and gives each failure a name that says which switch broke the rule.

The existing checks stay as strict as they are. The first test compares the same three keys in the same order, and the case with only the hiding switch on remains, because it covers a combination the new ones do not: the settings switch and the two numbered switches all left alone.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,8 +28,8 @@
 
     @After
     fun resetSwitches() {
-        // Resets every switch the first test turns on, so switch values do not carry into the next
-        // test.
+        // Resets every switch a test sets, on or off, so switch values do not carry into the next
+        // test. Tests set only keys of SWITCHES.
         SWITCHES.keys.forEach { FeatureSwitches.get().reset(it) }
     }
 
@@ -36,14 +37,11 @@
     fun keepsTheRowsOfFeaturesSwitchedOnAndOpensProfileCustomization() {
         FeatureSwitches.get().update(SWITCHES)
         val host = openEarlyAccess()
-        val fragment = host.supportFragmentManager.findFragmentByTag("early_access") as SubscriptionsSettingsFragment
+        val fragment = settingsFragment(host)
 
         // 1080p video also needs the video editing switch; bookmark folders, longer videos and
         // longer posts are off.
-        val screen = fragment.preferenceScreen
-        // Reads the keys of the screen's top-level preferences in display order.
-        val keys = (0 until screen.preferenceCount).map { screen.getPreference(it).key }
-        assertEquals(listOf("undo_tweet", "edit_tweet", "profile_customization"), keys)
+        assertEquals(listOf("undo_tweet", "edit_tweet", "profile_customization"), rowKeys(fragment))
 
         // A feature whose screen is not in the program leaves the tap unhandled.
         fragment.findPreference<Preference>("undo_tweet")!!.performClick()
@@ -62,10 +60,33 @@
         // Only the hiding switch is on; without the hidden likes settings switch, the profile
         // customization row must be absent.
         FeatureSwitches.get().update(mapOf("subscriptions_feature_hide_your_likes" to true))
-        val host = openEarlyAccess()
-        val fragment = host.supportFragmentManager.findFragmentByTag("early_access") as SubscriptionsSettingsFragment
+        val fragment = settingsFragment(openEarlyAccess())
 
         assertFalse(fragment.findPreference<Preference>("profile_customization") != null)
+    }
+
+    @Test
+    fun settingsSwitchOffDropsOnlyProfileCustomization() {
+        // Differs from the full set in the settings switch alone, so the other rows must stay.
+        FeatureSwitches.get().update(SWITCHES + ("hidden_profile_likes_settings_enabled" to false))
+
+        assertEquals(listOf("undo_tweet", "edit_tweet"), rowKeys(settingsFragment(openEarlyAccess())))
+    }
+
+    @Test
+    fun hidingSwitchOffDropsOnlyProfileCustomization() {
+        // Differs from the full set in the hiding switch alone, so the other rows must stay.
+        FeatureSwitches.get().update(SWITCHES + ("subscriptions_feature_hide_your_likes" to false))
+
+        assertEquals(listOf("undo_tweet", "edit_tweet"), rowKeys(settingsFragment(openEarlyAccess())))
+    }
+
+    @Test
+    fun likesSwitchesAloneKeepProfileCustomization() {
+        // No other feature is turned on, so the row may depend on these two switches only.
+        FeatureSwitches.get().update(LIKES_SWITCHES)
+
+        assertTrue("profile_customization" in rowKeys(settingsFragment(openEarlyAccess())))
     }
 
     /**
@@ -75,13 +96,27 @@
     private fun openEarlyAccess(): FragmentActivity = Robolectric.buildActivity(EarlyAccessSettingsActivity::class.java,
         ContentViewArgsIntents.createIntent(RuntimeEnvironment.getApplication(), EarlyAccessSettingsActivityContentViewArgs)).setup().get()
 
+    /** The settings fragment of an opened activity, looked up by its tag. */
+    private fun settingsFragment(host: FragmentActivity): SubscriptionsSettingsFragment =
+        host.supportFragmentManager.findFragmentByTag("early_access") as SubscriptionsSettingsFragment
+
+    /** The keys of the screen's top-level preferences in display order. */
+    private fun rowKeys(fragment: SubscriptionsSettingsFragment): List<String> {
+        val screen = fragment.preferenceScreen
+        return (0 until screen.preferenceCount).map { screen.getPreference(it).key }
+    }
+
     private companion object {
-        // The switches the first test turns on; the same keys are reset after each test.
-        val SWITCHES = mapOf(
-            "subscriptions_feature_1009" to true,
-            "subscriptions_feature_1003" to true,
+        // The hiding switch and its settings switch, which together keep profile customization.
+        val LIKES_SWITCHES = mapOf(
             "subscriptions_feature_hide_your_likes" to true,
             "hidden_profile_likes_settings_enabled" to true,
         )
+
+        // Every switch the tests set, all turned on; the same keys are reset after each test.
+        val SWITCHES = LIKES_SWITCHES + mapOf(
+            "subscriptions_feature_1009" to true,
+            "subscriptions_feature_1003" to true,
+        )
     }
 }
